The notification screen sends two requests, one to list the notifications and one to clear them. Both are built by hand, twice over: the same fb_id body, queue lookup, error toast, retry policy and cache clearing. The copies already differ in small ways, such as variable names and comments, and a later change to the body, timeout or error handling could reach one request and miss the other. I want both requests to come from a single shared path, so that only what differs between them stays separate: the endpoint and what happens on success. Nothing the user or the server sees should change.

Today `initViews` holds two nearly identical Volley blocks. The clear button's click handler builds `objj` with `fb_id` set to `MainMenuActivity.user_id`. It fetches `requestQueue0` from `Functions.requestQueue(getActivity().getApplicationContext())` and creates `jsonObjectRequest0` as a POST to `Variables.ClearNotif`. It sets `DefaultRetryPolicy(1000, 1, 1f)`, clears the queue cache and adds the request. Further down, the list request does exactly the same with `obj`, `requestQueue` and `jsonObjectRequest` against `Variables.listNotif`. The two error listeners are the same code: log under the tag "respoeee", and if `getActivity()` is still non-null, show a `FancyToast` reading "Error".

The only real differences are the URL and the success listener. The clear listener toasts "Notifications cleared" and calls `onBackPressed`. The list listener turns the response back into a string and hands it to `Parse_notifications`. Everything else is copied, and because of that the two requests are likely to drift apart as soon as someone tunes one of them. Retry policy, body fields and error reporting are the kind of thing someone adjusts in one spot.

I plan to add one private method that takes the endpoint and a `Response.Listener<JSONObject>`. It builds the `fb_id` body, gets the queue, attaches the shared error listener, applies the retry policy, clears the cache and enqueues the request. Both call sites then reduce to a call that passes their URL and their own success listener. The success listeners themselves stay as they are, including the activity check in the clear one.

I considered letting the helper also take the error listener, or a flag for whether to toast. The code gives no reason for that, since both error paths are byte-for-byte the same. Adding a parameter nobody varies would just move the duplication to the call sites. I also thought about holding the request queue in a field. That would change when `Functions.requestQueue` is called and with which context, and that is not the point here. Calling it inside the helper each time keeps the current behaviour: one lookup per request, using the application context of the current activity.

`com.android.volley.Response` is already imported, but the code refers to it by its fully qualified name. In the touched places I will use the short `Response.Listener` and `Response.ErrorListener`. That needs no new import and reads more cleanly. The other Volley imports and the JSON imports stay in use through the helper.

The comments need care. The comment explaining the clear body ("holds only the user id, as fb_id") and the comment that ties the retry policy to the adapter's requests both move into the helper, where they stay true. The comment "Failures are logged and, while the screen is still shown, reported" also moves into the helper's error listener. The list call keeps its comment saying it sends the same single fb_id field, which the helper now guarantees.

As an example, take `MainMenuActivity.user_id` equal to "42" and a pull-to-refresh. Today `initViews` POSTs {"fb_id":"42"} to `Variables.listNotif` with a 1000 ms timeout and one retry, and a backoff multiplier of 1f, which makes the retry's timeout 2000 ms. It clears the cache first and passes the reply through `Parse_notifications`. With the helper, the same body goes to the same URL with the same policy and the same cache clear, and the reply reaches the same listener. Take a second case: a tap on clear while the server is down. Today that logs the `VolleyError` under "respoeee" and toasts "Error" if the activity is attached. The shared error listener does precisely that.

For edge cases, the helper still calls `getActivity().getApplicationContext()` synchronously. It is invoked from `initViews` and from a click handler, both while the fragment is attached, just as the inline code was, so this is no new risk. The `JSONException` from `put` is still caught and printed, so the request still goes out with whatever body was built. The order within a refresh stays the same too: listeners are bound, the adapter is set, and then the list request is sent.

Callers elsewhere in the program only construct `new NotificationFragment()` and check the fragment type, so nothing public changes. A test should confirm two things. Tapping clear and refreshing each still enqueue exactly one POST, to `ClearNotif` and `listNotif` respectively, with the body {"fb_id": user_id} and a retry policy of 1000 ms and one retry. An error response on either request still produces the single "Error" toast.

@@ -101,14 +101,7 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear request's body holds only the user id, as fb_id.
-                JSONObject objj = new JSONObject();
-                try {
-                    objj.put("fb_id", MainMenuActivity.user_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }RequestQueue requestQueue0 = Functions.requestQueue(getActivity().getApplicationContext());
-                JsonObjectRequest jsonObjectRequest0 = new JsonObjectRequest(Request.Method.POST, Variables.ClearNotif, objj, new com.android.volley.Response.Listener<JSONObject>() {
+                postUserId(Variables.ClearNotif, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response)
                     {
@@ -122,20 +115,7 @@
                         // is not emptied.
                         getActivity().onBackPressed();
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Failures are logged and, while the screen is still shown, reported.
-                        Log.d("respoeee", error.toString());
-                        if (getActivity() != null) {
-                            FancyToast.makeText(getActivity(), "Error", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
-                        }
-                    }
                 });
-                // Same policy as the adapter's requests: 1000 ms, then one retry at 2000 ms.
-                jsonObjectRequest0.setRetryPolicy(new DefaultRetryPolicy(1000, 1, 1f));
-                requestQueue0.getCache().clear();
-                requestQueue0.add(jsonObjectRequest0);
             }
         });
 
@@ -152,13 +132,7 @@
         notifireccycler.setAdapter(notifiRecyclerAdapter);
 
         // The list request sends the same single fb_id field.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("fb_id", MainMenuActivity.user_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }RequestQueue requestQueue = Functions.requestQueue(getActivity().getApplicationContext());
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Variables.listNotif, obj, new com.android.volley.Response.Listener<JSONObject>() {
+        postUserId(Variables.listNotif, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The reply is turned back into text because Parse_notifications takes a string
@@ -168,15 +142,34 @@
                 Parse_notifications(responce);
                 System.out.println("kili  " + responce);
             }
-        }, new com.android.volley.Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * POSTs the current user id, as fb_id, to the given endpoint. Both the list and the clear
+     * requests go through here, so they share one body, error handling and retry policy.
+     */
+    private void postUserId(String url, Response.Listener<JSONObject> onSuccess)
+    {
+        // The request body holds only the user id, as fb_id.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("fb_id", MainMenuActivity.user_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestQueue requestQueue = Functions.requestQueue(getActivity().getApplicationContext());
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, obj, onSuccess, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures are logged and, while the screen is still shown, reported.
                 Log.d("respoeee", error.toString());
                 if (getActivity() != null) {
                     FancyToast.makeText(getActivity(), "Error", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                 }
             }
         });
+        // Same policy as the adapter's requests: 1000 ms, then one retry at 2000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(1000, 1, 1f));
         requestQueue.getCache().clear();
         requestQueue.add(jsonObjectRequest);
